Changing the shared alpha of the AI agent list currently refreshes the whole list. Every row on screen is bound again from its bean, so its name, icon and click listener are all set again just to change an opacity. That is wasteful when the alpha changes in small steps, and it can make icons flicker.

An alpha change should only alter the opacity of the icons and names, leaving the rest of each row untouched. Rows that appear later must still use the latest alpha. An alpha update need no longer pick up changes to the agent list itself.

updateImageAlpha stores the new value in imageAlpha and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through the full onBindViewHolder. The only thing that differs is one float, which ends up on two views, tvAIName and ivAI.

The full bind does much more than set that float. It reads the bean from aiInfoList, assigns the name, goes through the icon branch that calls setImageURI, and installs a new click listener on aiRoot. For a Fresco SimpleDraweeView, setting the URI again builds a new image request, and even a cached image can blink while it is swapped in. A caller that fades the list in several steps pays this cost on every step.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can therefore have updateImageAlpha call notifyItemRangeChanged over the whole range with a private marker object, PAYLOAD_ALPHA, and let the bind recognise that marker. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them, which matters because a cross-fade would be its own kind of flicker.

The alternative would be to keep references to the bound holders and set their alpha directly. I prefer not to do that, because the adapter would then have to track attached, cached and recycled holders itself. With the payload, RecyclerView handles this: an attached row gets the light bind, while a row that is recycled and used again later gets a full bind. The full bind also reads imageAlpha, so a row scrolled into view after the change shows the current value.

Both paths have to set the alpha in the same way, so the two assignments move into an applyAlpha function on ViewHolder. The full bind calls it where it assigns the two alphas today, and the payload bind calls nothing else. If a third view ever has to fade with the row, there is one place to add it.

Take a list of five agents, all on screen, with the alpha going from 0.3 to 0.8. Today the five rows are bound in full, so five names and five icons are set again and five listeners are created, in order to reach 0.8 on ten views. With the new code each of the five rows receives PAYLOAD_ALPHA, and applyAlpha(0.8f) is the only work done for it. Names, images and listeners stay as the previous full bind left them.

The payload list needs a careful check. Two updates before the next layout pass, say 0.5 and then 0.8, can deliver the marker twice to one row; since imageAlpha is read at bind time, the row goes straight to 0.8. An empty list means an ordinary bind, and all returns true for an empty list, so I test isNotEmpty first. If any other payload is mixed in, the row falls back to super.onBindViewHolder, which runs the full bind. An empty agent list is harmless too, because a range of zero items changes nothing.

One behaviour does change for callers. Today an alpha update also happens to pick up any modification made to the list behind aiInfoList, because everything is bound again. Afterwards it does not, and a list whose size changed without its own notification would put RecyclerView in an inconsistent state. PanelAIAgentFragment passes its agents list in when it creates the adapter; it probably does not modify that list and rely on the alpha call to show the result, but this still has to be checked. The signature of updateImageAlpha and the click listener interface stay the same, and the file header and the comment on imageAlpha need new wording because they describe the old rebind.

A test should bind a holder, replace its click listener and name with recognisable values, call updateImageAlpha(0.8f), and run the payload bind. Both views should then have alpha 0.8 while the name and the listener are untouched. Further cases should check that an empty payload list and a list containing a foreign object both produce a full bind, and that a holder first bound after the update also has alpha 0.8.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of agent beans to RecyclerView rows showing an icon and a name. Every row
- * draws its icon and name at one shared alpha, 0.3 at first. Changing that alpha rebinds all rows.
+ * draws its icon and name at one shared alpha, 0.3 at first. Changing that alpha updates the rows in
+ * place: only the opacity is set again, while names, icons and click listeners are left alone.
  * Row clicks go to the single registered listener, if one is set.
  */
 package com.calverex.smart.panel.common.ai
@@ -24,9 +25,16 @@
 
     private var itemClickListener: ItemClickListener? = null
     /**
-     * Used by every bind, so a new value only shows once rows are rebound.
+     * Used by every bind, full or alpha-only, so a new value only shows once rows are rebound.
      */
     private var imageAlpha = 0.3f
+
+    private companion object {
+        /**
+         * Change payload saying that only the shared alpha differs. Compared by identity.
+         */
+        val PAYLOAD_ALPHA = Any()
+    }
 
     fun setItemClickListener(listener: ItemClickListener) {
         this.itemClickListener = listener
@@ -37,6 +45,14 @@
         val ivAI: SimpleDraweeView = view.findViewById(R.id.ivAI)
         val tvAIName: TextView = view.findViewById(R.id.tvAIName)
         val aiRoot: View = view.findViewById(R.id.aiRoot)
+
+        /**
+         * Sets the opacity of the icon and the name. The row's root view keeps its own alpha.
+         */
+        fun applyAlpha(alpha: Float) {
+            tvAIName.alpha = alpha
+            ivAI.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +61,17 @@
             parent, false
         )
         return ViewHolder(likeGoodsAdapterView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several alpha changes may be merged into one bind, so the marker can occur repeatedly.
+        val alphaOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ALPHA }
+        if (alphaOnly) {
+            holder.applyAlpha(imageAlpha)
+        } else {
+            // No payload, or one that is not ours: the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,8 +84,7 @@
         } else {
             holder.ivAI.setImageURI(null as String?)
         }
-        holder.tvAIName.alpha = imageAlpha
-        holder.ivAI.alpha = imageAlpha
+        holder.applyAlpha(imageAlpha)
         // The lambda captures this row's bean; with no listener set, a click does nothing.
         holder.aiRoot.setOnClickListener {
             itemClickListener?.onItemClick(data)
@@ -71,7 +97,8 @@
 
     fun updateImageAlpha(alpha: Float) {
         this.imageAlpha = alpha
-        // Rebinds the whole list because the alpha applies to every row.
-        this.notifyDataSetChanged()
+        // Covers the whole list because the alpha applies to every row. The payload keeps the
+        // icons from being loaded again. Changes to the list itself need their own notification.
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_ALPHA)
     }
 }
